Replacing both axes of a vertical stacked series takes two separate assignments, and each one recalculates the buckets, redraws the series and signals a thumbnail change. The first redraw pairs the new X axis with the old Y axis, so it is wasted work on a combination nobody asked for.

Please add a `setAxes(xAxis, yAxis)` call on the series implementation that replaces both axes and does the recalculation, any numeric range update and the redraw once, when both are in place. Property-changed notifications should still be raised for each axis. Assigning one axis alone must behave as it does today.

When the X axis changes, the handler deregisters the series from the old axis, registers it with the new one, recalculates the buckets at the current resolution, calls renderSeries(false) and calls notifyThumbnailAppearanceChanged. The Y axis branch does the same, with one extra step: updateNumericAxisRange runs between the bucket calculation and the render. Each branch is complete in itself, and that is right as long as only one axis moves.

The trouble starts when both axes move together. The branches know nothing of each other, so the first assignment goes all the way to a render before the second one begins. That render works on a pair the caller never wanted, a new numeric axis with the outgoing category axis. VerticalStackedSeriesBase assigns the two axes through separate setXAxis and setYAxis calls, so there is currently no way for it to say that two assignments belong together.

Take a series on x1 and y1 that should move to x2 and y2. Today setXAxis(x2) followed by setYAxis(y2) gives two bucket calculations, one numeric range update, two renders and two thumbnail notifications, and the first render sees x2 with y1. With setAxes(x2, y2) both registrations move first, and then there is one bucket calculation, one range update, one render and one thumbnail notification, all against x2 and y2.

The single-axis path has to give exactly what it gives now. For setXAxis(x2) alone, the present lines calculate buckets, skip the range update, render and notify. Under the new lines the branch calls refreshAfterAxisChange(false) with the depth at zero, the range flag is false, and the same three calls follow in the same order. setYAxis(y2) alone passes true, so updateNumericAxisRange still falls between the buckets and the render.

I want setAxes to go through the two existing setters and not write the dependency properties in some other way. That keeps the property-changed path intact: each axis still raises its own notification, and deregisterForAxis and registerForAxis still run at once for each. Only the expensive tail is held back. The alternative of a public begin and end pair would be more general, but a caller that forgets the end call would leave a series that never redraws, and two axes are all there is to group here.

Because both branches share that tail, it moves into one private helper that takes a single argument saying whether the numeric range must be updated. The helper always records the request first, then returns early if a setAxes call is in progress. The range request is accumulated with an or, so a Y axis change is not forgotten whatever else is recorded around it. If only the X axis differs in a setAxes call, no range update is requested, which matches what assigning X alone does today.

I use a depth counter and not a plain boolean because a listener to the property-changed notification could itself call setAxes. With a boolean, the inner call would switch deferral off while the outer one is still halfway through, and the intermediate redraw would be back. With the counter, the inner call brings the depth from 2 to 1, its own refresh request returns early, and the outer call does the work at the end. The helper clears both flags before it starts working, so a change made during the render begins with a clean record.

A setter may throw in the middle. The counter goes down in a finally block, so the series is never stuck in the deferred state. I don't run the refresh inside finally, since a second failure there would hide the first. The pending flags simply stay set, and the next axis change or setAxes call picks them up, including a range update that is still owed. If neither setter requests a refresh, nothing is pending and setAxes does nothing further; I expect that to be the outcome when both axes are the ones already in place.

Two points remain to be checked. The deferral relies on the setters reaching the handler synchronously, which is probably so given that the callback calls raisePropertyChanged directly. The base class handler may also do some rendering of its own for these property names; if it does, that work is still done once per axis. A listener that reacts to the X notification will also see the new X axis before the Y axis has moved, exactly as with two separate calls, so I leave that alone.

A test should count calls on a stub series. setAxes with two new axes should give one bucket calculation, one range update and one render, in that order, with both axes already replaced at the time of the render. setXAxis and setYAxis alone should keep their present call sequences. It is also worth covering a nested setAxes from a listener, and a setter that throws, after which a later single assignment must still refresh.

@@ -3,6 +3,7 @@
  * properties and reacts when they change. Setting either axis raises a property-changed
  * notification from its registered callback. propertyUpdatedOverride then moves axis registration
  * from the old axis to the new one, recalculates buckets at the current resolution and re-renders.
+ * setAxes replaces both axes together and does that recalculation and redraw once for the pair.
  * The category axis, offset and category width all come from the Y axis, since categories run
  * vertically.
  */
@@ -11,6 +12,12 @@
 abstract class VerticalStackedSeriesBaseImplementation 
 	extends StackedSeriesBaseImplementation 
 {
+	// Number of setAxes calls in progress. While it is above zero, axis changes only record the
+	// refresh they need in the two flags below.
+	private int _axesUpdateDepth;
+	private boolean _axisRefreshPending;
+	private boolean _axisRangePending;
+
 	public static final String XAxisPropertyName = "XAxis";
 	public static DependencyProperty xAxisProperty = DependencyProperty.register(
 		XAxisPropertyName, 
@@ -56,6 +63,53 @@
 		return value;
 	}
 	
+	// Replaces both axes with a single bucket calculation and redraw. Each axis still raises its
+	// own property-changed notification, X before Y.
+	public void setAxes(NumericXAxisImplementation xAxis, CategoryYAxisImplementation yAxis)
+	{
+		this._axesUpdateDepth++;
+		try
+		{
+			this.setXAxis(xAxis);
+			this.setYAxis(yAxis);
+		}
+		finally
+		{
+			this._axesUpdateDepth--;
+		}
+
+		// Stays pending if this call is nested in another setAxes; the outermost one refreshes.
+		if (this._axisRefreshPending)
+		{
+			this.refreshAfterAxisChange(false);
+		}
+	}
+
+	private void refreshAfterAxisChange(boolean updateRange)
+	{
+		this._axisRefreshPending = true;
+		this._axisRangePending |= updateRange;
+		if (this._axesUpdateDepth > 0)
+		{
+			return;
+		}
+
+		boolean rangePending = this._axisRangePending;
+		this._axisRefreshPending = false;
+		this._axisRangePending = false;
+
+		// Buckets are recomputed before rendering so the redraw uses data grouped for the
+		// current axes.
+		this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
+
+		if (rangePending)
+		{
+			this.updateNumericAxisRange();
+		}
+		this.renderSeries(false);
+		this.notifyThumbnailAppearanceChanged();
+	}
+
     public CategoryYAxisImplementation getYAxis()
 	{
 		return (CategoryYAxisImplementation)(this.getValue(VerticalStackedSeriesBaseImplementation.yAxisProperty));
@@ -118,12 +172,8 @@
 					this.deregisterForAxis(Caster.dynamicCast(oldValue, AxisImplementation.class));
 					this.registerForAxis(Caster.dynamicCast(newValue, AxisImplementation.class));
 
-					// Buckets are recomputed before rendering so the redraw uses data grouped for
-					// the new axis.
-					this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
-
-					this.renderSeries(false);
-					this.notifyThumbnailAppearanceChanged();
+					// Runs at once, or at the end of setAxes when both axes are being replaced.
+					this.refreshAfterAxisChange(false);
 				}
 				break;
 			case VerticalStackedSeriesBaseImplementation.YAxisPropertyName:
@@ -132,13 +182,9 @@
 					this.deregisterForAxis(Caster.dynamicCast(oldValue, AxisImplementation.class));
 					this.registerForAxis(Caster.dynamicCast(newValue, AxisImplementation.class));
 
-					this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
-
 					// Unlike the X axis case, a new Y axis also triggers a numeric range update of
 					// the X axis before rendering.
-					this.updateNumericAxisRange();
-					this.renderSeries(false);
-					this.notifyThumbnailAppearanceChanged();
+					this.refreshAfterAxisChange(true);
 				}
 				break;
 		}
